The topic picker built from a topic-suggestions response can list the same topic more than once. Every suggestion becomes its own picker entry, so when the suggestions repeat a topic id, that topic shows up twice (or more), possibly under different names. Selecting it then becomes ambiguous. The picker should offer each topic id only once, keeping the first suggestion's name and the original order. Responses without data should still give the shared empty list, and a response whose topic ids are all distinct should give exactly the list it gives today.

Today `invokeSuspend` reads the `ApolloResponse` stored in `data`. If the response has no data, it returns `EmptyList.INSTANCE`. Otherwise it walks `dataTopics.topics.suggestions` and appends one `TopicPicker(topicDetail.id, topicDetail.name, false)` for every suggestion, in order. Nothing compares one suggestion with another, so a suggestion source that returns a topic twice yields two picker rows for the same id. The comment in the loop even says so: no entry is skipped.

The mapper's job is to turn suggestions into something a user picks from, and a pick is identified by the topic id. A picker holding two rows with the same id is a defect of this mapping, not of the display layer. If the display had to deduplicate, it would have to guess which name to keep. This mapper is the one place that still sees the suggestions in their original order, so the rule "first occurrence wins" is natural here.

I move the mapping loop into a small static helper, `toTopicPickers`, that takes the suggestions iterable and returns the `ArrayList`. `invokeSuspend` keeps its own concerns: `throwOnFailure`, the cast of `data`, and the `EmptyList` early return. It then delegates. The helper keeps the presizing through `CollectionsKt2.collectionSizeOrDefault(iterable, 10)`, because that still gives an upper bound on the result. It also keeps a `HashSet` of ids already emitted. `seenIds.add(topicDetail.id)` returns false for a repeat, and the loop then continues without adding an entry. Since entries are appended only on first sight, the surviving entries keep the suggestion order. The constructor arguments of `TopicPicker` stay exactly as they are, including the `false` third argument.

I use a raw `HashSet` and not a sorted or typed set. The id type is probably a string, but I rely only on `equals` and `hashCode`, which every id type has. A sorted structure would also reorder things, which I don't want. A `LinkedHashMap` keyed by id would work too, but it only helps if later duplicates should overwrite earlier names. Keeping the first name is simpler, and it matches what the user sees first in the suggestion ranking. The new import is just `java.util.HashSet`.

Edge cases: a null `data` still returns `EmptyList.INSTANCE`, because that branch is untouched. An empty suggestions list returns an empty `ArrayList`, as before. A `HashSet` accepts null, so if several suggestions carried a null id, only the first would survive. That seems right, since they would be indistinguishable as picks. Like today, the loop reads each suggestion and its `topicDetailInfo` without null checks. I keep that behaviour and reword the loop comment. "No entry is skipped" stops being true, and the accurate contrast with `TopicListContinuation` is now about null checks only. The header comment also claims one entry per suggestion, so it must change to describe one entry per distinct topic id.

An example: suggestions with (id "t1", name "Apex"), (id "t2", name "Flows"), (id "t1", name "Apex Basics"). Today the result has three pickers: t1/Apex, t2/Flows, t1/Apex Basics. With the helper it has two: t1/Apex, then t2/Flows. A second example, (id "a", "One") and (id "b", "Two"), gives the same two pickers in the same order under both versions, so responses without repeats are unaffected.

The caller in `ApolloTopicRepository` constructs `new TopicPickerListContinuation(2, null)` and passes it as the mapper to `runOnDispatcher`. The constructor, `create`, `invoke` and the public `data` field keep their signatures, so that call compiles and behaves as before apart from the deduplication. The helper is package-private and static, so a test can call it directly with a plain list of `Suggestion` objects, without building a response.

A test should pin down four things. Duplicate ids collapse to one entry. The first name is kept. Order follows first appearance. All-distinct input maps one to one. A separate case should confirm that a response with null data still returns the shared `EmptyList` instance, not a fresh empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns a topic-suggestions response into a list of TopicPicker entries, each built from a
  * suggestion's topic id and name with false as the third argument. Missing response data gives the
- * shared EmptyList. Otherwise one entry is produced per suggestion, in order.
+ * shared EmptyList. Otherwise one entry is produced per distinct topic id, in the order the ids
+ * first appear; a later suggestion repeating an id already seen is dropped, so the first
+ * suggestion's name is the one kept.
  * ApolloTopicRepository.loadPageByTopic uses it as the mapper.
  */
 package app.community;
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class TopicPickerListContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,18 +39,7 @@
         if (dataTopics == null) {
             return EmptyList.INSTANCE;
         }
-        Iterable iterable = dataTopics.topics.suggestions;
-        // The list is presized through CollectionsKt2.collectionSizeOrDefault, with 10 passed as
-        // the default.
-        ArrayList arrayList = new ArrayList(CollectionsKt2.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            // Unlike TopicListContinuation, no entry is skipped: each suggestion and its
-            // topicDetailInfo are read without null checks.
-            TopicDetail topicDetail = ((Suggestion) it.next()).topicDetailInfo;
-            arrayList.add(new TopicPicker(topicDetail.id, topicDetail.name, false));
-        }
-        return arrayList;
+        return toTopicPickers(dataTopics.topics.suggestions);
     }
 
     @Override
@@ -67,4 +59,25 @@
     public TopicPickerListContinuation(int i, Continuation continuation) {
         super(i, continuation);
     }
+
+    // Builds one TopicPicker per distinct topic id, in the order the ids first appear. A later
+    // suggestion that repeats an id already seen is dropped, so the picker never offers the same
+    // topic twice and the first suggestion's name is the one shown.
+    static ArrayList toTopicPickers(Iterable iterable) {
+        // The list is presized through CollectionsKt2.collectionSizeOrDefault, with 10 passed as
+        // the default; dropped duplicates can leave it shorter than that size.
+        ArrayList arrayList = new ArrayList(CollectionsKt2.collectionSizeOrDefault(iterable, 10));
+        HashSet seenIds = new HashSet();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            // Unlike TopicListContinuation, no null check is made: each suggestion and its
+            // topicDetailInfo are read directly.
+            TopicDetail topicDetail = ((Suggestion) it.next()).topicDetailInfo;
+            if (!seenIds.add(topicDetail.id)) {
+                continue;
+            }
+            arrayList.add(new TopicPicker(topicDetail.id, topicDetail.name, false));
+        }
+        return arrayList;
+    }
 }
